The home image-task banners fail hard or silently when data or context is off. A null entry list from the server crashes in `getItemCount`. Binding a position beyond a list that `setItems` shrank without a refresh throws. Tapping a banner with no url opens an empty web view. The "chouhongbao" route crashes when the row's context is not an Activity, and a missing target screen crashes too. Rows cleared for lack of an image, and unknown inner keys, leave no trace.

These cases should degrade to an empty list, a cleared row or an ignored tap, each with a log line saying why.

The adapter holds a list that starts as an immutable empty list, and `setItems` swaps in whatever reference it is given. The parameter is marked `@NonNull`, but the program feeds it `homeData.image_task.getData().getList()`. That is a parsed server response, so nothing stops it from being null when the image task has no entries. The store itself succeeds. The failure comes later, when `getItemCount` calls `items.size()` on null during layout. That makes the stack trace point away from the real cause. I want a null list handled where it arrives: treat it as empty and log it. The annotation should change to `@Nullable` so it stops claiming something the data does not guarantee.

`setItems` also does not notify observers, and its doc comment says the caller must refresh afterwards. Suppose the new list is shorter and the RecyclerView binds before that refresh happens, for example during a pending layout pass. Then `items.get(position)` throws `IndexOutOfBoundsException`. Take a list that drops from four entries to three: binding position 3 throws today. With a bounds check, that position yields a null item and falls into the existing clearing branch, which already resets url, showGuide and the image. The row just goes blank until the refresh lands. I prefer this to notifying inside `setItems`. The documented contract is that the caller refreshes, and changing when observers fire is outside this task.

The clearing branch covers three reasons today: no item, no image source, or no cover view. None of them leaves a trace. A banner that shows blank because the server sent an entry without `src` can only be diagnosed by breakpoint. I want one log line per cleared row naming the reason and the position. For the out-of-range case the line should also give the list size, so "no item for position 3 of 3" explains itself. I use `LogUtil.i`, which the file already calls. I add a `TAG` constant holding the same "HomeImageTaskAdapter" text the existing image-url log uses, so that line's output does not change.

The bind comment says the url may stay null and that a tap acts on that null url. That is the next problem. In the click listener, a null or empty url goes to `LinkUtils.isInnerLink(url)`. That probably answers false for null, so the else branch starts `WebViewActivity` with a null "Url" extra and an empty title. The user gets a blank web page for a banner that was never meant to be tappable. Cleared rows land in the same place, because the clearing branch sets `holder.url = null` and the row is still clickable. So a tap on a row with an empty url should be ignored and logged. The check sits right after the existing context check, before any routing. The bind comment and the web-branch comment both need rewording, since the tap no longer acts on a null url.

The "chouhongbao" branch casts the context to `Activity` before starting the intent, unlike its siblings. `itemView.getContext()` is whatever context inflated the row. If the RecyclerView was inflated through a `ContextThemeWrapper` or an application context, that cast throws `ClassCastException` on tap. The other branches have the mirror problem. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` raises an `AndroidRuntimeException`. And if a target activity is not declared, `ActivityNotFoundException` takes down the home screen.

Wrapping each `startActivity` in its own try block would repeat the same handling four times in one listener. So I put the start logic in one private static helper inside `ViewHolder`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts the intent, and catches `ActivityNotFoundException` with a log line naming the component. The cast goes away because the helper only needs a `Context`. Every activity start, inner or web, goes through the helper.

I catch only `ActivityNotFoundException`. It is the documented failure for a missing target. A broader catch would hide programming errors in extras or intent construction, and a maintainer would want to see those.

The inner-key chain silently drops keys it does not know. The comment says so, and that is a deliberate choice: the server may add routes that older clients cannot handle. Dropping stays. But a server key typo or a new route currently gives no hint at all. An extra else that logs the key and the url keeps the behaviour and makes it observable. The comment then says unknown keys are ignored and logged. `getInnerKey` can probably return null for a malformed inner link. That also falls into this else and is logged as "null", which is fine.

I considered a Glide request listener to log failed image loads. The listener callback signatures depend on the Glide version, and this file uses only `with`, `load`, `into` and `clear`. That would mean new imports whose shape I cannot confirm here, so I leave image loading alone. A failed load already leaves the view empty without crashing.

The `itemView == null` guard in the listener is dead, since `itemView` is a captured constructor parameter that `super` already used. But it is harmless, and removing it is not error handling, so it stays.

New imports are `android.content.ActivityNotFoundException` and `androidx.annotation.Nullable`. `Activity` stays imported because the helper tests `instanceof Activity`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the existing `Intent` import. `TAG` is a private static field of the outer class. Nested static classes may read it, so the helper and the anonymous listener can both log with it.

Two changes are visible to callers. Passing null to `setItems` now works and shows no rows instead of crashing on the next layout. Tapping a banner whose url is null or empty now does nothing instead of opening a blank web view. The existing caller passes a list and keeps compiling. Every valid url routes exactly as before, with the same extras and the same `EXTRA_POSITION` values 0, 2 and 3, and the same `HomeViewPageEvent` for "idionsPuzzle".

Tests should cover the following. `setItems(null)` gives `getItemCount()` of 0. Binding position 3 after `setItems` with three entries leaves the holder with a null url and showGuide false. A click on that holder starts nothing. A "chouhongbao" url clicked from a non-Activity context starts `InnerSplashActivity` with `EXTRA_POSITION` 3 and the new-task flag. An unknown inner key starts nothing and posts no event.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.home.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,8 @@
 import unnamed.LogUtil;
 
 public class HomeImageTaskAdapter extends RecyclerView.Adapter<HomeImageTaskAdapter.ViewHolder> {
+
+    private static final String TAG = "HomeImageTaskAdapter";
 
     /**
      * Stays an immutable empty list until setItems replaces it, so no rows are reported before
@@ -58,17 +62,27 @@
 
     /**
      * Keeps the caller's list reference without notifying observers, so the RecyclerView must be
-     * refreshed after this call.
+     * refreshed after this call. A null list, which the server data can produce when the image
+     * task has no entries, is treated as empty instead of failing later in getItemCount.
      */
-    public void setItems(@NonNull List<HomeImageTask.DataBean.ListBean> items) {
+    public void setItems(@Nullable List<HomeImageTask.DataBean.ListBean> items) {
+        if (items == null) {
+            LogUtil.i(TAG, "setItems called with null list, showing no image tasks");
+            this.items = Collections.emptyList();
+            return;
+        }
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeImageTask.DataBean.ListBean item = items.get(position);
+        // A position past the end of the list can be bound when setItems shrank the list before
+        // the RecyclerView was refreshed; such a row is cleared instead of throwing.
+        HomeImageTask.DataBean.ListBean item =
+                position >= 0 && position < items.size() ? items.get(position) : null;
         // A row is bound only if it has an image source; a row without one is cleared (no image,
-        // url null, showGuide false). The url may still be null; the tap acts on that null url.
+        // url null, showGuide false) and the reason is logged. The url may still be null; a tap
+        // on a row without a url is ignored.
         if (item != null && !TextUtils.isEmpty(item.getSrc()) && holder.cover != null) {
             holder.url = item.getUrl();
             holder.showGuide = item.isShowGuide();
@@ -76,11 +90,18 @@
             // FIT_XY stretches the image to the view bounds in both directions and ignores its
             // aspect ratio.
             holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-            LogUtil.i("HomeImageTaskAdapter", "image url = " + src);
+            LogUtil.i(TAG, "image url = " + src);
             // Glide.with(view) ties the load to the lifecycle of the view's host screen; the
             // clearing branch below uses the same scope.
             Glide.with(holder.cover).load(src).into(holder.cover);
         } else {
+            if (item == null) {
+                LogUtil.i(TAG, "no item for position " + position + " of " + items.size() + ", clearing row");
+            } else if (TextUtils.isEmpty(item.getSrc())) {
+                LogUtil.i(TAG, "item at position " + position + " has no image src, clearing row");
+            } else {
+                LogUtil.i(TAG, "row at position " + position + " has no cover view, image " + item.getSrc() + " not shown");
+            }
             holder.url = null;
             holder.showGuide = false;
             if (holder.cover != null) {
@@ -114,40 +135,64 @@
                     if (context == null) {
                         return;
                     }
+                    // A row without a url (including cleared rows) has nowhere to go, so the tap
+                    // is ignored rather than opening an empty web view.
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtil.i(TAG, "ignoring click on image task without url");
+                        return;
+                    }
                     // Inner keys map to InnerSplashActivity positions: 'flop' to 0,
                     // 'index_guideLottery' to 2 and 'chouhongbao' to 3. 'idionsPuzzle' posts a
                     // HomeViewPageEvent for HOME_CCY_PAGE instead, and any other inner key is
-                    // ignored.
+                    // ignored and logged.
                     if (LinkUtils.isInnerLink(url)) {
                         String innerKey = LinkUtils.getInnerKey(url);
                         if ("flop".equals(innerKey)) {//翻牌
                             Intent intent = new Intent(context, InnerSplashActivity.class);
                             intent.putExtra(InnerSplashActivity.EXTRA_POSITION, 0);
-                            context.startActivity(intent);
+                            startSafely(context, intent);
                         } else if ("idionsPuzzle".equals(innerKey)) {
                             EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                         } else if ("chouhongbao".equals(innerKey)){//抽红包
                             Intent intent = new Intent(context, InnerSplashActivity.class);
                             intent.putExtra(InnerSplashActivity.EXTRA_POSITION, 3);
-                            ((Activity)context).startActivity(intent);
+                            startSafely(context, intent);
                         } else if("index_guideLottery".equals(innerKey)) {
                                 Intent intent = new Intent(context, InnerSplashActivity.class);
                                 intent.putExtra(InnerSplashActivity.EXTRA_POSITION, 2);
-                                context.startActivity(intent);
+                                startSafely(context, intent);
+                        } else {
+                            LogUtil.i(TAG, "ignoring unknown inner key " + innerKey + " in url " + url);
                         }
                     } else {
-                        // Any url that LinkUtils does not treat as inner opens WebViewActivity,
-                        // with the url under "Url" and an empty "Title".
+                        // Any non-empty url that LinkUtils does not treat as inner opens
+                        // WebViewActivity, with the url under "Url" and an empty "Title".
                         Intent intent = new Intent(context, WebViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("Url", url);
                         bundle.putString("Title", "");
                         intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startSafely(context, intent);
                     }
                 }
             });
 
         }
+
+        /**
+         * Starts the target screen from the row's context. A context that is not an Activity
+         * needs FLAG_ACTIVITY_NEW_TASK, and a missing target screen is logged instead of
+         * crashing the home screen.
+         */
+        private static void startSafely(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG, "cannot open " + intent.getComponent() + ": " + e.getMessage());
+            }
+        }
     }
 }
